Opening the AI camera gives the calling code no answer about how the click ended. Cancelling, a refused permission, a failed capture, images sent directly and images put into the input view all look the same once the call returns. A caller therefore cannot react, for example by keeping a panel open after a cancel or by noticing that every picked image was already attached. Callers should optionally be told how the click ended, including how many images were new and usable, carried an error, or were repeats. Existing callers, toasts and image handling must keep working as they do now.

`onAiCameraClickInternal` takes a `source` and a `hideKeyboard` flag and returns nothing. Inside, it branches on `pickResult.code`, so the function knows exactly how the click ended, but that knowledge stays in the `when`. For -2 it launches `showCapturePermissionDenied`, for -1 it logs "capture cancel", for 0 it sends or fills back the images, and for any other code it launches `showCaptureFailed`. The caller resumes in the same way after each of these.

The fill-back path hides even more. While the list is built, each image may get error state 2 for an unsupported format or error state 3 for a missing path, and a repeat is recorded in `isExistRepeat`. All of that goes to `commitCaptureImages`, which is launched, so the function does not wait for it. A caller that inspects the input view right after the call may therefore look too early, and it has no other source for the answer.

I want one value that describes the end of the click, and a small sealed class fits the branches well. Cancel, denial and failure carry no data, so they are plain objects. Direct send carries the number of images handed over. Fill-back carries three counts: images ready for upload, images with an error state, and repeats that were left out. With a sealed type, a caller can write a `when` expression and have the compiler check that no ending is forgotten.

The obvious way to deliver it would be a return value, since this is a suspend function. I decide against that because a changed return type can break a caller that wraps the call in an expression body declared as `Unit`. A trailing callback parameter with an empty default leaves every two-argument call compiling and behaving as it does today. Such callers probably exist in the click handling of the editor, so I prefer the form that cannot disturb them.

I also consider exposing the raw `code` instead. That would push the meaning of -2, -1 and 0 out to every caller, and it would say nothing about direct send versus fill-back, because both arrive under code 0. The unknown codes all end in the same toast here, so a single failure outcome matches what the function itself distinguishes.

For the counts, I need only one counter in the loop. An image is ready when its suffix is in `supportFormat` and its path exists, so I give those two conditions names and increment `readyCount` when both hold. The order of the two `setErrorState` calls stays, so an image that is both unsupported and missing still ends with state 3. That image also counts once as an error, because the error count is `fileList.size - readyCount` rather than a sum of two failures.

Repeats follow from the sizes as well. Every picked image either becomes an entry in `fileList` or is left out as a repeat, so `captureFiles.size - fileList.size` is the number of repeats. The comparison runs against the items already in the input view, not against the other picks. The same path returned twice in one pick would therefore count as two new images, which is how the list treats it today, and I leave that alone.

Timing needs some care. `commitCaptureImages` receives `fileList` itself and runs on another scope, possibly on another thread, so reading the size after the launch could race with whatever the commit does to the list. I build the outcome before the launch and report it afterwards. The callback runs in the caller's own coroutine, before the function returns. It can still run before the images appear in the input view, and the KDoc has to say so.

Direct send has a similar limit. The outcome is reported once `sendCapturedImages` has returned, and it means only that the images were handed over. Whether a message was delivered is a different question, and this function probably cannot answer it. If the picker throws or the coroutine is cancelled before the `when`, no outcome is reported, and the caller sees the exception as it does now.

Take a pick of three images under code 0 without direct send: one is already attached, one is an existing file in a supported format, and one has a supported suffix but its path no longer exists. Today `commitCaptureImages` gets a list of two items, the missing one has state 3, `isExistRepeat` is true, and the caller learns nothing. With the callback, the same list and flag are committed, and the caller also receives `FilledBack(readyCount = 1, errorCount = 1, repeatCount = 1)`. If two images are picked and both are already attached, an empty list is still committed, and the caller now gets counts of 0, 0 and 2. If the user cancels, the log line stays and the caller gets `Cancelled`.

The comment at the top of the file says that a cancel is only logged, which stops being true once it is also reported. I reword that sentence and add one about the report. The -2 branch also changes shape, because its body is currently the bare `launch` expression. It needs a block so that the report can follow the toast, and the toast call itself does not change.

A test should use a stubbed picker and pin down one outcome per branch, with the callback called exactly once each time. For fill-back, it should mix a repeat, an unsupported suffix, a missing path and an image that is both unsupported and missing, and check that the three counts add up to the number of picked images. One case should call the function with two arguments only, to confirm that the default callback keeps the old form working. It still has to be checked that no other type in this package already uses the name `AiCameraOutcome`.

@@ -1,9 +1,10 @@
 /*
  * Handles the AI camera action: it opens the host photo picker with trace parameters and branches
  * on the result code. Permission denial (-2) and any other code except -1 and 0 show a toast, and
- * -1 (cancel) is only logged. On 0, images flagged for direct send go to sendCapturedImages.
- * Otherwise each image not already in the input view becomes an ImageItem2 with error states, and
- * the list is committed on ScopeHolder's scope.
+ * -1 (cancel) is logged without a toast. On 0, images flagged for direct send go to
+ * sendCapturedImages. Otherwise each image not already in the input view becomes an ImageItem2 with
+ * error states, and the list is committed on ScopeHolder's scope. Every branch also reports an
+ * AiCameraOutcome, so that the caller can tell how the click ended.
  */
 package com.alrivik.chat_native.input
 
@@ -18,7 +19,46 @@
 import media.ImageItem2
 import app.kmp.ScopeHolder
 
-internal suspend fun ChatEditorLayer.onAiCameraClickInternal(source: String, hideKeyboard: Boolean) {
+/** How one AI camera click ended. */
+internal sealed class AiCameraOutcome {
+    /** The picker reported that a needed permission was denied. */
+    object PermissionDenied : AiCameraOutcome()
+
+    /** The user left the picker without a result. */
+    object Cancelled : AiCameraOutcome()
+
+    /** The picker ended with any other code that is not a success. */
+    object Failed : AiCameraOutcome()
+
+    /** [imageCount] images were handed over for sending and bypass the input view. */
+    data class DirectSend(val imageCount: Int) : AiCameraOutcome()
+
+    /**
+     * The picked images go to the input view. The three counts add up to the number of picked
+     * images.
+     *
+     * @property readyCount new images without an error state
+     * @property errorCount new images with an unsupported format or a missing file
+     * @property repeatCount images left out because the input view already has them
+     */
+    data class FilledBack(
+        val readyCount: Int,
+        val errorCount: Int,
+        val repeatCount: Int
+    ) : AiCameraOutcome()
+}
+
+/**
+ * Opens the picker and handles its result.
+ *
+ * @param onOutcome called once the result is handled, before this function returns. Images that are
+ * filled back may not have reached the input view yet at that point.
+ */
+internal suspend fun ChatEditorLayer.onAiCameraClickInternal(
+    source: String,
+    hideKeyboard: Boolean,
+    onOutcome: (AiCameraOutcome) -> Unit = {}
+) {
     // Null values are filtered out first, so the following !! only ever sees non-null entries.
     val params = chatContext.buildBaseParams().filterValues {
         it != null
@@ -35,12 +75,16 @@
             source, getCurrentFileItemSize(), params
         )
     when (pickResult.code) {
-        -2 -> ScopeHolder.getScope().launch {
-            showCapturePermissionDenied()
+        -2 -> {
+            ScopeHolder.getScope().launch {
+                showCapturePermissionDenied()
+            }
+            onOutcome(AiCameraOutcome.PermissionDenied)
         }
 
         -1 -> {
             chatContext.getLogger().i("ChatEditorLayer", "capture cancel")
+            onOutcome(AiCameraOutcome.Cancelled)
         }
         0 -> {
             if (pickResult.directSend) {
@@ -51,6 +95,7 @@
                     pickResult.presetScene,
                     pickResult
                 )
+                onOutcome(AiCameraOutcome.DirectSend(pickResult.data.size))
             } else {
                 val captureFiles = pickResult.data
                 val fileList = mutableListOf<UploadItem>()
@@ -61,6 +106,8 @@
                 // A Ref holder lets the duplicate flag be handed to commitCaptureImages and read
                 // there.
                 val isExistRepeat = Ref.BooleanRef()
+                // Counts the new images that get no error state in the loop.
+                var readyCount = 0
                 for (item in captureFiles) {
                     // Duplicates are matched by exact file path against the existing items' origin
                     // URLs and are skipped entirely.
@@ -91,23 +138,37 @@
                     imageItem.setMustUpload(true)
 
                     //不支持的格式不进行上传
-                    if (suffix !in chatContext.agentConfig.uploadConfig.image.supportFormat) {
+                    val isSupported =
+                        suffix in chatContext.agentConfig.uploadConfig.image.supportFormat
+                    if (!isSupported) {
                         imageItem.setErrorState(2)
                     }
                     // This check runs after the format check, so when both apply, state 3 is the
                     // last one set.
-                    if (!FileUtils2.isPathExists(item.mFilePath)) {
+                    val isExisting = FileUtils2.isPathExists(item.mFilePath)
+                    if (!isExisting) {
                         imageItem.setErrorState(3)
+                    }
+                    if (isSupported && isExisting) {
+                        readyCount++
                     }
                     fileList.add(imageItem)
                     // 设置拍摄回填状态
                     inputBarModel.inputTracker.reportImageAdd(false, isShoot, getInputBarState())
                 }
+                // Built before the launch, because the commit gets fileList itself. Repeated images
+                // are the only picked ones that are not in fileList.
+                val outcome = AiCameraOutcome.FilledBack(
+                    readyCount = readyCount,
+                    errorCount = fileList.size - readyCount,
+                    repeatCount = captureFiles.size - fileList.size
+                )
                 // The list is built synchronously, but the commit is launched, so this function
                 // returns without waiting for it.
                 ScopeHolder.getScope().launch {
                     commitCaptureImages(fileList, hideKeyboard, isExistRepeat)
                 }
+                onOutcome(outcome)
             }
         }
 
@@ -115,6 +176,7 @@
             ScopeHolder.getScope().launch {
                 showCaptureFailed()
             }
+            onOutcome(AiCameraOutcome.Failed)
         }
     }
 
